The listener that restores a web module's linked folder under WEB-INF/classes after a component-refactoring job only works for ImportedClasses. A project that links another folder of compiled classes into the same place gets no such help: if the link is dropped, it stays dropped. Whoever creates the listener should be able to say which project folder it looks after, with or without a leading slash, including nested folders. Creating it with just a project must keep looking after ImportedClasses exactly as today, and each listener should still stop watching once it has restored its own folder.

The class does a useful, fairly general job: after a component-refactoring job it checks whether a linked folder is still among the underlying folders of the virtual WEB-INF/classes folder, and if not it links that folder again and takes itself off the job manager. Nothing in that sequence depends on what the folder is called. Yet the name is fixed twice, once as new Path("ImportedClasses") in the comparison and once as new Path("/ImportedClasses") in the createLink call, and the only constructor takes a project and nothing else.

So the limit comes from where the name lives, not from the logic. Suppose a project links a folder called GeneratedClasses into the same virtual folder and the refactoring job drops both links. Today the loop looks for ImportedClasses, does not find it, links /ImportedClasses and unregisters. GeneratedClasses is never considered, and a second listener for the same project would only ask the same question about ImportedClasses again.

I want the folder to be part of the listener's state, set at construction. A second constructor takes the project and an IPath, and the existing one delegates to it with a constant for ImportedClasses. The migration manager registers the listener with new ImportedClassesFolderListener(project), so that constructor has to stay and has to mean what it means now. I keep the class name too, although it becomes slightly narrow, because renaming it would break that caller for no gain.

The obvious alternative is one listener that takes a whole collection of folders. That raises a question the present code does not have: when does it unregister if only some of the folders went missing? Either it leaves too early and abandons the rest, or it has to remember which folders it has already restored, which means mutable state in a callback that probably runs on worker threads. One folder per listener avoids both. The rule of relinking and then unregistering stays as simple as it is, and a caller with three folders registers three listeners, each finishing on its own schedule.

The detail that needs care is the leading slash. The two literals differ on purpose: getProjectRelativePath returns a relative path, and Path equality distinguishes /ImportedClasses from ImportedClasses, while the link is created with the slash. If I stored whatever the caller passed and used it in both spots, a path with a slash would never match and the folder would be linked again although it is still there. I therefore normalise once in the constructor with makeRelative, compare against that, and hand makeAbsolute of it to createLink.

For the default case the values work out the same as before. The constant is the relative path ImportedClasses, makeRelative leaves it alone, the loop compares against ImportedClasses, and makeAbsolute gives /ImportedClasses for the link. With IResource.NONE and a null monitor kept as they are, createLink receives equal arguments. If an underlying folder is ImportedClasses, stillThere becomes true and the listener keeps watching, as it does now.

For a new case, take a listener built with new Path("/build/generated"). It stores build/generated. An underlying folder whose project-relative path is build/generated matches, so nothing is linked and the listener remains registered. If the underlying folders are only src and ImportedClasses, nothing matches, /build/generated is linked and the listener unregisters. A folder that merely ends in generated somewhere else in the project does not match, because the comparison still covers the whole project-relative path. A trailing slash is harmless, since Path ignores it when comparing.

I do not make the target WEB-INF/classes configurable. The class is about folders of compiled classes, and that is where they belong in a web module; a second parameter would widen the meaning of the listener without a need I can point to. I also do not check that the given folder exists in the project. The present code makes no such check before linking, and adding one would change what the default case does. The comments that speak only of ImportedClasses do have to change, in the file header, the class description and the loop, otherwise they would contradict the new constructor.

A test should pin the compatibility first: the one-argument constructor compares with ImportedClasses and links /ImportedClasses when it is missing. Then it should build the listener with build/generated and with /build/generated and expect identical behaviour, both when the folder is present and when it is gone. A last case worth having is two listeners on one project where only one folder is missing: that one gets linked and its listener is removed, while the other listener stays registered.

@@ -1,8 +1,9 @@
 /*
- * Puts the ImportedClasses folder back under a web module's WEB-INF/classes after a
- * component-refactoring job finishes. The listener ignores jobs outside that family and takes the
- * module's virtual WEB-INF/classes folder. If none of that folder's underlying folders is
- * ImportedClasses, it links the folder again and removes itself from the job manager.
+ * Puts a linked project folder back under a web module's WEB-INF/classes after a
+ * component-refactoring job finishes. The folder is ImportedClasses unless the creator of the
+ * listener names another one. The listener ignores jobs outside that family and takes the
+ * module's virtual WEB-INF/classes folder. If none of that folder's underlying folders is the
+ * watched one, it links the folder again and removes itself from the job manager.
  */
 package com.sap.ide.j2ee.servicelayer.migration;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -21,15 +23,41 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 
 /**
- * synchronizes linked folder ImportedClasses if Web Models have been updated,
- * e.g. by adding source folders ...
+ * synchronizes a linked folder, by default ImportedClasses, if Web Models have
+ * been updated, e.g. by adding source folders ...
+ * <p>
+ * One listener looks after one folder. For several folders, register one
+ * listener for each of them.
  */
 public final class ImportedClassesFolderListener extends JobChangeAdapter {
 
+    private static final IPath IMPORTED_CLASSES = new Path("ImportedClasses"); //$NON-NLS-1$
+
     private final IProject project;
 
+    // always relative to the project, without a leading slash
+    private final IPath folder;
+
+    /**
+     * Looks after the folder ImportedClasses of the given project.
+     */
     public ImportedClassesFolderListener(final IProject project) {
+	this(project, IMPORTED_CLASSES);
+    }
+
+    /**
+     * Looks after the given folder of the given project.
+     * 
+     * @param project
+     *            the web project that contains the folder
+     * @param folder
+     *            path of the folder within the project, with or without a
+     *            leading slash
+     */
+    public ImportedClassesFolderListener(final IProject project,
+	    final IPath folder) {
 	this.project = project;
+	this.folder = folder.makeRelative();
     }
 
     @Override
@@ -53,19 +81,19 @@
 
 	    boolean stillThere = false;
 
-	    // check whether the ImportedClasses folder is still there ...
+	    // check whether the watched folder is still there ...
 	    for (final IContainer container : underlyingFolders) {
-		// Paths are compared project-relative, so a folder named ImportedClasses elsewhere in the
+		// Paths are compared project-relative, so a folder of the same name elsewhere in the
 		// project does not count.
-		if (container.getProjectRelativePath()
-			.equals(new Path("ImportedClasses"))) { //$NON-NLS-1$
+		if (container.getProjectRelativePath().equals(this.folder)) {
 		    stillThere = true;
 		}
 	    }
 
 	    if (stillThere == false) {
-		webInfClassesVirtualFolder.createLink(new Path(
-			"/ImportedClasses"), IResource.NONE, null); //$NON-NLS-1$
+		// The link is created with a leading slash, unlike the path compared above.
+		webInfClassesVirtualFolder.createLink(
+			this.folder.makeAbsolute(), IResource.NONE, null);
 		// The listener unregisters only after relinking, so it keeps watching while the link is
 		// still in place.
 		Job.getJobManager().removeJobChangeListener(this);
